The review column says nothing beyond its check mark. Hovering a cell gives no tooltip. A screen reader gets no name or description for the check box. Users cannot easily tell a partially reviewed row, or one whose review they may not change, from an ordinary row. Cells whose value carries no tree node also reuse whatever the previously painted row left on the shared check box, so they can show a stale check mark and shading. Each review cell should explain its state in a tooltip and to assistive technology, and cells without review data should render as neutral.

The renderer paints the whole review column with one shared `ReviewCheckBox`. For a `ColumnValue` it forces the node to compute field 1338, builds a `Reviewer` for the node, and passes it to `updateFromReviewer`. That method sets the enabled flag from `canReview()`, the selection from `isReviewed()`, and a custom icon only when the state is `TriState.PARTIAL`. Then `setColors` paints the row background. That is everything the cell tells the user.

Three states and a lock reach the screen only through pixels. A partial row has a small painted icon. A locked row is only greyed. Neither shows a tooltip. The check box also has no accessible name or description, so a screen reader announces an anonymous check box. JTable already asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so setting a tooltip on the shared box is enough to make hover text work. No change to the table is needed.

There is a second flaw in the same path. When the value is not a `ColumnValue`, the method returns the check box untouched. The comment says so openly: the box keeps its state "unchanged from the last cell". In practice that means a null or foreign value at, say, row 3, painted right after a reviewed, enabled row 2, shows an enabled, checked box. It also keeps row 2's background. Row 2 is even and uses the plain `getBGColor`, while an odd row 3 should get the `getLighter` shade. Once tooltips exist, the stale box would also carry row 2's tooltip, which makes the flaw worse. So fixing it belongs to the same goal: every cell has to say the right thing about itself, including cells with nothing to say.

I want one place that turns a `Reviewer` into words, and I use the same text for the tooltip and the accessible description. I check the state in the same order the icon logic uses: `TriState.PARTIAL` first, then `isReviewed()`, then the not-reviewed case. Putting partial first means the words always agree with the picture, even if a partial reviewer also reports `isReviewed()` as true. I have not confirmed that for `Reviewer`, so matching the icon's order is the safe choice. When `canReview()` is false, I add a suffix saying the review cannot be changed. That turns the greyed look into an explanation.

I make the helper a package-private static method of the renderer rather than a private method on the check box. A test can then call it directly with a stubbed `Reviewer`, without building a table. The nested check box class can still reach it, and it can reach the private string constants. I keep the texts as private constants next to the other static fields, so the wording lives in one spot.

`updateFromReviewer` is public, and the editor's check box subclasses `ReviewCheckBox`. Putting the tooltip and description into that method means the editor box probably gets the same text while a cell is being edited, if it refreshes itself through `updateFromReviewer` as seems likely. That is what I want: the explanation should not vanish the moment the user clicks into the cell. The method's signature stays the same, so the editor and any other caller keep compiling. They get the same enabled, selected and icon results as today, plus the text.

The accessible name is a fixed label for the column's purpose, so I set it once in `init()`. The editor subclass declares its own private `init()`, which does not override the superclass one. The superclass constructor still runs `ReviewCheckBox.init()`, so the editor box gets the name too. Only the description changes per row.

For the non-node case I add a method on the check box that clears everything `updateFromReviewer` can set. It makes the box disabled and unselected, with no icon, no tooltip and no accessible description. The renderer calls it and then runs `setColors` with `isAltRenderer` false. There is no node to ask about depth or summary status, so the plain alternating shading is the honest choice. I considered just leaving the early return and resetting the tooltip there. That would still leak the check mark, the icon and the wrong background, so a full reset is the right scope.

The neutral box is disabled rather than enabled-and-empty. An enabled empty box would suggest the row can be reviewed, and nothing in these cells backs that up. Clearing the description to null rather than an empty string keeps assistive technology from reading out a blank description.

Calling `setToolTipText` on a renderer component registers it with the shared tooltip manager while the text is non-null. This is the usual way renderer tooltips are done. It only adds listeners to a component that never receives mouse events of its own, so I accept it. I did consider overriding `getToolTipText(MouseEvent)` on the check box instead. That would work for the renderer, but it would not make tooltips appear on the editor box, which really is in the component tree and needs the registration.

Two examples. Take a row whose reviewer is partial and whose `canReview()` is false. Today it paints a disabled box with the 18 by 18 partial icon, and hovering shows nothing. Afterwards it paints the same box, and hovering shows "Partially reviewed (cannot be changed)", which a screen reader also reads. Next, take a reviewed, editable row. It still paints an enabled, checked box, and now it has the tooltip "Reviewed". Then, directly after it, take a null value at an odd row. Today that cell shows the same checked, enabled box on the previous row's background. Afterwards it shows an unchecked, disabled box with no icon or tooltip, on `getLighter(treeTable.getBGColor(row, modelColumnIndex))`.

Some things stay as they are. For node values, the `getOrCalculateValue(FID)` call keeps running before `Reviewer.of(node)`. A `ColumnValue` without a node still fails at that line, as its comment says. The selection and alt-row colouring for node cells are untouched. `setAlignmentHint` remains a no-op. The public factory `REVIEWED_RENDERER` keeps working. I need to update the comment on the early return, because it would become false, and widen the class and field Javadoc to mention the tooltip and the reset.

A test should pin the helper's table of outcomes. Partial alone gives the partial text. Partial together with `isReviewed()` true still gives the partial text. Reviewed gives "Reviewed". Neither gives "Not reviewed". Each of these gains the suffix exactly when `canReview()` is false. A second test should render a reviewed node cell and then a non-`ColumnValue` at an odd row. It should assert that the returned box is unselected, disabled, has a null icon and a null tooltip, and has the lighter background.

@@ -23,7 +23,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Check box renderer for the review column, with alternating row color
+ * Check box renderer for the review column, with alternating row color. Every cell also explains
+ * its review state in a tool tip and in the accessible description of the check box, and cells
+ * without review information are painted as a neutral, disabled box.
  *
  */
 public final class TMReviewRenderer implements AlignmentTableCellRenderer, TableCellRenderer
@@ -35,13 +37,31 @@
     /** The custom icon for this renderer */
     private static final ReconTriStateCheckBox.TriStateIconPainter partialPainter = ReconTriStateCheckBox.TriStateIconPainter.ENABLED_PARTIAL;
 
-    /** Reusable renderer to avoid unneeded reallocations */
+    /**
+     * Reusable renderer to avoid unneeded reallocations. Because one box paints every row, each
+     * call fully sets or clears its state, tool tip included.
+     */
     private final ReviewCheckBox checkBox = new ReviewCheckBox();
 
     /**
      * Field 1338, evaluated on every node before it is reviewed.
      */
     private static final TMField FID = TMFields.getFieldByIntegerKey(1338);
+
+    /** Accessible name of the review check box, the same for every row */
+    private static final String ACCESSIBLE_NAME = "Review";
+
+    /** Tool tip and accessible description for a row whose review is complete */
+    private static final String TIP_REVIEWED = "Reviewed";
+
+    /** Tool tip and accessible description for a partially reviewed row */
+    private static final String TIP_PARTIAL = "Partially reviewed";
+
+    /** Tool tip and accessible description for a row that is not reviewed yet */
+    private static final String TIP_NOT_REVIEWED = "Not reviewed";
+
+    /** Appended to the state text when the review of the row cannot be changed */
+    private static final String TIP_LOCKED_SUFFIX = " (cannot be changed)";
 
     /**
      * constructor
@@ -58,9 +78,12 @@
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
-        // Other values get the shared check box unchanged from the last cell.
+        // Other values carry no review information. They get a neutral, disabled box in the plain
+        // row colors instead of whatever the previously painted cell left on the shared check box.
         if ( !(value instanceof ColumnValue))
         {
+            checkBox.clearReviewState();
+            setColors(checkBox, table, value, isSelected, hasFocus, false, row, column);
             return checkBox;
         }
 
@@ -125,6 +148,34 @@
         }
 
         return node.getDepth() > 0;
+    }
+
+    /**
+     * Builds the text that explains the review state of one row. It is shown as the tool tip of the
+     * review cell and given to assistive technologies as the description of the check box.
+     * 
+     * @param reviewer
+     *            The reviewer of the row being painted
+     * @return The state text, with a note appended when the review of the row cannot be changed
+     */
+    static String describeReview(Reviewer reviewer)
+    {
+        // Partial is checked first so the text always agrees with the icon painted for the row.
+        String stateText;
+        if (reviewer.getState() == ReconTriStateCheckBox.TriState.PARTIAL)
+        {
+            stateText = TIP_PARTIAL;
+        }
+        else if (reviewer.isReviewed())
+        {
+            stateText = TIP_REVIEWED;
+        }
+        else
+        {
+            stateText = TIP_NOT_REVIEWED;
+        }
+
+        return reviewer.canReview() ? stateText : stateText + TIP_LOCKED_SUFFIX;
     }
 
     @Override
@@ -154,6 +205,7 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setVerticalAlignment(SwingConstants.CENTER);
             setSelected(false);
+            getAccessibleContext().setAccessibleName(ACCESSIBLE_NAME);
         }
 
         public void updateFromReviewer(Reviewer reviewer)
@@ -170,6 +222,26 @@
                 partialIcon = partialPainter.drawImageIcon(18, 18);
             }
             setIcon(partialIcon);
+
+            // The same text serves as tool tip and accessible description: the partial icon and the
+            // disabled look are easy to miss and mean nothing to a screen reader.
+            String description = describeReview(reviewer);
+            setToolTipText(description);
+            getAccessibleContext().setAccessibleDescription(description);
+        }
+
+        /**
+         * Puts the check box in a neutral state for cells that carry no review information, so that
+         * nothing from the previously painted row shows through: not selected, disabled, default
+         * icon, no tool tip and no accessible description.
+         */
+        public void clearReviewState()
+        {
+            this.setEnabled(false);
+            this.setSelected(false);
+            setIcon(null);
+            setToolTipText(null);
+            getAccessibleContext().setAccessibleDescription(null);
         }
     }
 }
